The effect screen handles failure unevenly. When the voice-changer SDK is unavailable or a preview does not start, tapping play does nothing and gives no hint why. If rendering or storing a saved effect throws, the exception goes unhandled and the loading overlay is never cleared. A save that fails can also leave a broken file in the edited folder, and a failed decode can leave a partial WAV in the cache. Every failed preview, save or decode should show the existing error message, clear its loading state, leave no leftover file and allow a clean retry.

I start with what the play button does when things go wrong. In togglePlay a missing SDK ends in a bare return, so the tap has no effect and no explanation. The save function, faced with the same missing SDK, shows the error toast. The two entry points depend on the same object, so they should react to its absence in the same way, and the one that speaks up is the one worth following.

The preset preview has a quieter fault. It calls changeSound, sets prepared to true whatever happened, and passes sdk.isPlaying to started, which simply returns when it gets false. Suppose the chosen preset does not load and isPlaying is false. The screen then shows nothing, yet prepared is true, so the next tap takes the prepared branch and calls playSound on a sound that never began. From the second tap on, the preset is not even tried again, and the user still hears and reads nothing.

Under the new lines the same input goes differently. The result of isPlaying becomes the value of prepared, so it stays false, started receives false and hands over to previewFailed. That shows the message, and the next tap goes back through changeSound with the chosen preset. When isPlaying is true, prepared is true and started carries on into its playing state as it does today.

Resuming uses the same gate. If playSound returns false for a prepared preview, started used to drop the result. Now that case also lands in previewFailed, which goes through stopPreview and so clears prepared. I want that reset, because a preview that refuses to resume is better prepared from scratch than asked to resume again. It also makes the comment on stopPreview too narrow, since it speaks only of a changed effect, so the comment has to mention the failed preview as well.

The custom mode already listens for onPrepareFailed, hides the loading state and shows the message, so its behaviour is right for the failure the SDK reports. What it lacks is an answer to a call that throws before any callback arrives: loading has been set to true by then and nothing would set it back. I wrap the call in runCatching and send both routes to previewFailed. Building the parameters happens inside the same block, so a problem there is covered too.

Saving has the more costly gaps. In the preset branch saveSound runs inside viewModelScope with nothing around it, so an exception escapes the coroutine and, with no handler in place, probably takes the app down. A negative result is handled, but failed only clears the overlay and shows the toast. It knows nothing about the output file, so whatever the render wrote under that name stays in the edited folder.

As an example, take a source named talk.wav saved with a preset when the clock reads 1700000000000. The output is talk_1700000000000.wav. If saveSound returns -1 after writing part of it, the present lines show the message and leave that file behind; a retry gets a new timestamp and so never overwrites it. With the new lines the result -1 makes rendered false, failed receives that same output, deletes it, clears the overlay and shows the message. A result of 0 still counts as success, because the comparison remains at or above zero.

The store step is where a good render can still be lost. It maps the file's information and adds it to the repository, and either can plausibly throw, for instance when the database cannot be written. Today that exception leaves the coroutine before ApiResource(false) is set. I catch it there and go to failed with the output. Deleting a file that rendered correctly may look harsh, but it was never handed to onSaved and the user is told to try again, so keeping it would only leave an unlisted duplicate beside the next attempt.

Cancellation needs separate treatment in that catch. If the view model is cleared while store is waiting, withContext throws a CancellationException, which is an ordinary end and no failure. Swallowing it would show an error toast for a screen the user has already left, and could delete a file the repository had just recorded. I therefore rethrow it before the general catch, which is what the new import is for. The onSaved call stays outside the try, so a fault in the receiving code is not mistaken for a failed save and does not delete a stored file.

For the SDK calls I use runCatching, because the decoding step already does that and a plain boolean result is all I need. I considered wrapping whole functions in one large try, but the work crosses coroutine and callback boundaries, and a try around launch does not catch what happens inside the coroutine. A handler for the whole scope would catch it, but it would not know which output to delete or which loading state to clear. Small guards at each call keep that knowledge at hand.

Decoding already turns an exception into false and shows the message, so only the leftover is missing. A decode that stops halfway leaves a WAV in the cache directory under the audio's own name. I hold the target in a variable, delete it when decoding fails, and return it only on success. One case needs care: the selected audio may itself live at exactly that path after an earlier decode. Deleting it would destroy the source, so I compare the paths first and leave the file alone when they match.

The message itself stays error_please_try_again. More specific wording for each failure would be nicer, but it would need new string resources and their translations, which is a separate piece of work. Since the same toast is now wanted from five places, I put it in showError. I also read the audio before the SDK in togglePlay, as save does, so that a tap with no audio selected stays silent and does not blame the SDK. Likewise, play in preset mode with no preset chosen still returns quietly, because nothing has failed there.

Nothing changes for the callers. EffectFragment hands over the audio through load and reports choices through onChoiceChanged, the binding asks isSaveEnabled, and the factories call the same constructor; none of those signatures move. onSaved is still invoked only after a successful store. One assumption should be checked against the SDK: that changeSound has started playback by the time it returns. The present code already reads isPlaying straight afterwards, so it probably holds, but if playback began later the new message would appear too early.

A test should pin the outcomes with a fake SDK and repository. A preset that leaves isPlaying false must show the message, and a second tap must call changeSound again. A saveSound that returns -1 and one that throws must both end with the overlay cleared, no output file and no call to onSaved. A throwing addAudio must give the same result, while cancelling during the store must show no message. For decoding, a failure should leave no target in the cache, except where the target is the selected audio itself, which must survive.

@@ -16,6 +16,7 @@
 import com.ixrotro.voicechangersdk.VoiceChangeSDK
 import com.pribetix.voicechanger.R
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -94,12 +95,15 @@
         loading.value = true
         viewModelScope.launch {
             val wav = withContext(Dispatchers.IO) {
-                File(AppUtils.getAppContext().cacheDir, audio.nameWithoutExtension + AudioFileUtils.supportedExtension())
-                    .takeIf { runCatching { AudioFileUtils.decodeToWav(audio, it) }.getOrDefault(false) }
+                val target = File(AppUtils.getAppContext().cacheDir, audio.nameWithoutExtension + AudioFileUtils.supportedExtension())
+                val decoded = runCatching { AudioFileUtils.decodeToWav(audio, target) }.getOrDefault(false)
+                // A half-written WAV is of no use, but the selected audio itself is never removed.
+                if (!decoded && target.path != audio.path) target.delete()
+                target.takeIf { decoded }
             }
             loading.value = false
             if (wav == null) {
-                ViewUtils.showToast(AppUtils.getAppContext(), R.string.error_please_try_again)
+                showError()
             } else {
                 selectedEffect.value = AppAudio(audio.mediaId, wav.path, audio.duration, audio.date).also {
                     it.displayName = audio.title
@@ -110,37 +114,38 @@
 
     /** Play starts the preview of the chosen effect, or resumes it; while playing it pauses. */
     fun togglePlay() {
-        val sdk = sdk ?: return
         val audio = selectedEffect.value ?: return
+        val sdk = sdk ?: return showError()
         when {
             playerState.value == AppPlayer.State.PLAYING -> pausePreview()
             prepared -> started(sdk.playSound())
             mode.value == MODE_CUSTOM -> {
                 loading.value = true
-                sdk.prepareAndPlaySound(customParams(audio.path), object : VoiceChangeSDK.OnPreparedListener {
-                    override fun onPrepared(i: Int) {
-                        loading.value = false
-                        prepared = true
-                        started(sdk.playSound())
-                    }
-
-                    override fun onPrepareFailed() {
-                        loading.value = false
-                        ViewUtils.showToast(AppUtils.getAppContext(), R.string.error_please_try_again)
-                    }
-                })
+                runCatching {
+                    sdk.prepareAndPlaySound(customParams(audio.path), object : VoiceChangeSDK.OnPreparedListener {
+                        override fun onPrepared(i: Int) {
+                            loading.value = false
+                            prepared = true
+                            started(sdk.playSound())
+                        }
+
+                        override fun onPrepareFailed() = previewFailed()
+                    })
+                }.onFailure { previewFailed() }
             }
             else -> {
                 val preset = effectStack.value?.lastOrNull() ?: return
-                sdk.changeSound(audio.path, preset.id)
-                prepared = true
-                started(sdk.isPlaying)
+                prepared = runCatching {
+                    sdk.changeSound(audio.path, preset.id)
+                    sdk.isPlaying
+                }.getOrDefault(false)
+                started(prepared)
             }
         }
     }
 
     private fun started(playing: Boolean) {
-        if (!playing) return
+        if (!playing) return previewFailed()
         playerState.value = AppPlayer.State.PLAYING
         ticker?.cancel()
         ticker = viewModelScope.launch {
@@ -160,7 +165,14 @@
         playerState.value = AppPlayer.State.PAUSED
     }
 
-    /** The effect changed: the next play prepares the preview anew. */
+    /** The preview did not start: ends the loading state and tells the user. */
+    private fun previewFailed() {
+        stopPreview()
+        loading.value = false
+        showError()
+    }
+
+    /** The effect changed or the preview failed: the next play prepares the preview anew. */
     fun stopPreview() {
         pausePreview()
         prepared = false
@@ -179,10 +191,11 @@
     /**
      * Renders the audio with the chosen preset, or with the custom pitch and speed, into a new file
      * of the edited folder, adds it as an effect audio and hands it to [onSaved].
+     * A save that fails tells the user and leaves no file behind.
      */
     fun save(onSaved: (AppAudio) -> Unit) {
         val audio = selectedEffect.value ?: return
-        val sdk = sdk ?: return ViewUtils.showToast(AppUtils.getAppContext(), R.string.error_please_try_again)
+        val sdk = sdk ?: return showError()
         val customMode = mode.value == MODE_CUSTOM
         val preset = effectStack.value?.lastOrNull()
         if (!customMode && preset == null) return
@@ -190,35 +203,51 @@
         val output = File(AudioFileUtils.getEditedFolder(), "${audio.nameWithoutExtension}_${System.currentTimeMillis()}.wav")
         effects.value = ApiResource(true)
         if (customMode) {
-            sdk.prepareAndSaveSound(customParams(audio.path), output.path, object : VoiceChangeSDK.OnPreparedListener {
-                override fun onPrepared(i: Int) = store(output, VoiceChangeSDK.TYPE_CUSTOM, onSaved)
-
-                override fun onPrepareFailed() = failed()
-            })
+            runCatching {
+                sdk.prepareAndSaveSound(customParams(audio.path), output.path, object : VoiceChangeSDK.OnPreparedListener {
+                    override fun onPrepared(i: Int) = store(output, VoiceChangeSDK.TYPE_CUSTOM, onSaved)
+
+                    override fun onPrepareFailed() = failed(output)
+                })
+            }.onFailure { failed(output) }
         } else {
             viewModelScope.launch {
-                val result = withContext(Dispatchers.IO) { sdk.saveSound(audio.path, output.path, preset!!.id) }
-                if (result >= 0) store(output, preset!!.id, onSaved) else failed()
+                val rendered = withContext(Dispatchers.IO) {
+                    runCatching { sdk.saveSound(audio.path, output.path, preset!!.id) >= 0 }.getOrDefault(false)
+                }
+                if (rendered) store(output, preset!!.id, onSaved) else failed(output)
             }
         }
     }
 
     private fun store(output: File, effectId: Int, onSaved: (AppAudio) -> Unit) {
         viewModelScope.launch {
-            val saved = withContext(Dispatchers.IO) {
-                OutputAudioInfoMapper(output).invoke(this).also {
-                    it.createdSource = AppAudio.SOURCE_EFFECT
-                    it.savedEffectId = effectId
-                    repository.addAudio(it)
+            val saved = try {
+                withContext(Dispatchers.IO) {
+                    OutputAudioInfoMapper(output).invoke(this).also {
+                        it.createdSource = AppAudio.SOURCE_EFFECT
+                        it.savedEffectId = effectId
+                        repository.addAudio(it)
+                    }
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return@launch failed(output)
             }
             effects.value = ApiResource(false)
             onSaved(saved)
         }
     }
 
-    private fun failed() {
+    /** The save failed: removes what the render left in the edited folder and tells the user. */
+    private fun failed(output: File) {
+        output.delete()
         effects.value = ApiResource(false)
+        showError()
+    }
+
+    private fun showError() {
         ViewUtils.showToast(AppUtils.getAppContext(), R.string.error_please_try_again)
     }
 
